When some checks in the market tool tests fail, they do not say what went wrong. The buyer broadcast and truck fare checks that look for several texts at once never tell which text is absent. The loop over bad distances reports only the raw input, which is nothing at all for the blank one. The vet triage checks name neither the expected text nor what appeared instead. Failures in these places should name every missing text, the distance tried where there is one, and the texts actually on screen. What passes today must still pass, and no check may become looser.

The checks in question all go through `exists`, which turns a node query into a bare Boolean. That is convenient for writing conditions, but by the time `assertTrue` sees the result, the text searched for and the state of the screen are both gone. A false value gives an `AssertionError` with no message, and the only clue left is the line number.

The line number is enough when a line looks for one text. It is not enough for the new broadcast, where "1 Ekor", "Baru saja" and the budget are joined with `&&`, nor for the driver summary, where the truck name and the fare share one assertion. Because `&&` stops at the first false operand, even a debugger on the failing line tells only about the first absent text. If both the time label and the budget are wrong, I find that out in two rounds.

The distance loop tries to help by passing `bad` as the message, but the first case is the blank string, so its failure carries an empty message. For "abc" or "-5" the message is the input alone, without a word about the fare that should have appeared. The vet triage waits have a related gap: `waitUntil` is given only a time limit and a lambda, so a timeout cannot name the text that never came. It matters there whether the reply is still pending, came back with other advice, or was never requested, and each of those leaves different texts on screen.

I want one helper, `assertShown`, that takes the texts themselves rather than a Boolean computed from them. It looks for all of them before failing, collects the missing ones and throws with the full list. Splitting each `&&` into separate `assertTrue` calls is the smaller option and would give distinct line numbers, but it still stops at the first miss and still says nothing about the screen. Writing a message by hand at every call would repeat each expected text and invite the copies to drift apart.

The existing conditions mix two kinds of match, and that has to survive. "1 Ekor" and "Baru saja" may be part of a longer text, while the Rupiah amounts are searched with `substring = false`. I keep the difference in the signature: the vararg `parts` use the default of `exists`, and `exact` passes `substring = false`. The message words the two differently, since an amount that is present only inside a longer text is a failure for `exact`, and a reader who sees it in the screen list would otherwise be puzzled.

For the screen list, `textsOnScreen` queries nodes with `hasText("", substring = true)`. An empty substring is contained in any text, so this selects every node with a text or an editable value, in the same merged tree that `exists` searches by default. It prints both properties, because the content of an input field is often what explains a wrong amount. Rows that a lazy list has not composed are absent from it, but `exists` cannot find them either, so the list shows just what the check could have matched. It is built only on the failing path, so passing checks do no extra work for it beyond the lookups.

Take the blank distance and suppose the fare on screen is not the floor. Today `assertTrue(bad, ...)` fails with an empty message. With `assertShown(exact = rp(150_000), input = bad)` the message begins with `Not on screen for input ""`, then gives the formatted 150.000 amount as a text that should read exactly so, then lists the texts found. The input is nullable rather than defaulting to an empty string precisely so that the blank case is printed in quotes and not mistaken for no input.

Now take the new broadcast with "1 Ekor" present but both "Baru saja" and the budget absent. The present line evaluates to false at "Baru saja", never looks for the amount and fails without a message. The new call names both, one as contained text and one as exact text. If all three are there, `missing` is empty and the helper returns, so the condition for passing is the same as before.

For the waits I keep the 10,000 ms limit and the same condition inside `awaitShown`, and translate only `ComposeTimeoutException` into an `AssertionError` that names the text. The original goes along as the cause, so the time waited is not lost. I catch that one type on purpose: an exception from the app or from the query itself is a different problem and should surface unchanged rather than be relabelled as a missing text. The visible difference is that a timeout now counts as an assertion failure instead of a raw timeout error.

No app behaviour is involved, so there is no new scenario to pin down; the existing cases keep their expected texts and amounts. What still has to be checked by hand is the failing path, which a green run never reaches. Temporarily expecting a wrong budget, a wrong fare in the loop and a wrong reply heading should show each message once, including the blank input in its quotes.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -63,6 +66,37 @@
     private fun field(label: String): SemanticsNodeInteraction = rule.onNodeWithText(label)
     private fun exists(text: String, substring: Boolean = true) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts and field values in the tree [exists] searches, one per line, for failure messages. */
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+            .joinToString("\n") { "  \"$it\"" }
+
+    /**
+     * Looks for every text before failing, so one failure names all that are missing. [parts] may
+     * sit inside a longer text, [exact] must be a whole one, and [input] tells loop cases apart.
+     */
+    private fun assertShown(vararg parts: String, exact: String? = null, input: String? = null) {
+        val missing = parts.filterNot { exists(it) }.map { "text containing \"$it\"" } +
+            listOfNotNull(exact).filterNot { exists(it, substring = false) }.map { "text reading exactly \"$it\"" }
+        if (missing.isEmpty()) return
+        val case = if (input == null) "" else " for input \"$input\""
+        throw AssertionError("Not on screen$case: ${missing.joinToString()}. Texts found:\n${textsOnScreen()}")
+    }
+
+    /** Waits up to ten seconds for [text]; a timeout names it and lists what is on screen instead. */
+    private fun awaitShown(text: String) {
+        try {
+            rule.waitUntil(10_000) { exists(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Never appeared: text containing \"$text\". Texts found:\n${textsOnScreen()}", e)
+        }
+    }
+
     /**
      * All three fields are replaced, so each call sets the whole negotiation afresh.
      */
@@ -107,7 +141,7 @@
     @Test fun buyerBroadcastAddsOnTopAndContactsBuyer() {
         openFromHome("Siaran Pembeli")
         // Sample broadcasts are present before any are added.
-        assertTrue(exists("5 Ekor Jantan") && exists("Hari ini, 14:20"))
+        assertShown("5 Ekor Jantan", "Hari ini, 14:20")
         rule.onNodeWithText("Pasang Broadcast Cari Ternak", useUnmergedTree = true).performClick()
         field("Nama Pembeli / Jagal").performTextReplacement("Pak Budi")
         // Surrounding spaces are trimmed, but the inner space stays in the tel: URI.
@@ -118,7 +152,7 @@
         rule.onAllNodesWithText("Dicari oleh:", substring = true).onFirst().assertTextContains("Dicari oleh: Pak Budi")
         // The new broadcast sits first, with quantity 1, "Baru saja" as its time and the budget in
         // Rupiah.
-        assertTrue(exists("1 Ekor") && exists("Baru saja") && exists(rp(500_000), substring = false))
+        assertShown("1 Ekor", "Baru saja", exact = rp(500_000))
 
         val shadow = shadowOf(rule.activity)
         val list = rule.onNode(hasScrollToNodeAction())
@@ -152,11 +186,11 @@
         rule.onNodeWithText("Sopir Contoh B (Armada Contoh B)").performClick()
         list.performScrollToIndex(0)
         // After picking driver B at 45 km, the summary names that truck and its fare.
-        assertTrue(exists("Armada: Sopir Contoh B") && exists(rp(337_500), substring = false))
+        assertShown("Armada: Sopir Contoh B", exact = rp(337_500))
         // Blank, non-numeric and negative distances all fall back to the 150.000 floor.
         for (bad in listOf("", "abc", "-5")) {
             distance.performTextReplacement(bad)
-            assertTrue(bad, exists(rp(150_000), substring = false))
+            assertShown(exact = rp(150_000), input = bad)
         }
         rule.onAllNodesWithText("Telepon").onFirst().performScrollTo().performClick()
         assertEquals("tel:080000000001", shadowOf(rule.activity).nextStartedActivity.data.toString())
@@ -198,12 +232,12 @@
         // Advancing the test clock by a second passes the "Berpikir..." pause, so the reply can be
         // posted.
         rule.mainClock.advanceTimeBy(1_000) // the reply's "Berpikir..." pause
-        rule.waitUntil(10_000) { exists("PERTOLONGAN PERTAMA KEMBUNG") }
-        assertTrue(exists("🚨 Triage Klinis Darurat"))
+        awaitShown("PERTOLONGAN PERTAMA KEMBUNG")
+        assertShown("🚨 Triage Klinis Darurat")
         rule.onNode(hasSetTextAction()).performTextInput("sapi saya batuk")
         rule.onNodeWithContentDescription("Kirim").performClick()
         rule.mainClock.advanceTimeBy(1_000)
-        rule.waitUntil(10_000) { exists("SARAN UMUM KESEHATAN TERNAK") }
+        awaitShown("SARAN UMUM KESEHATAN TERNAK")
         // The general advice quotes the typed question back in single quotes.
         rule.onNodeWithText("SARAN UMUM", substring = true).assertTextContains("'sapi saya batuk'", substring = true)
     }
